Give screens control over how the inclusive-taxes label looks in the India price text. Today the label always follows the original price on a second line, in the same size and color as the price. That costs height in tight layouts and gives the label as much weight as the price. A screen should be able to keep the label on the price's line, scale it relative to the surrounding text, and give it its own color. Changes made while a price is already showing should take effect. Screens that set nothing must look exactly as now.

When `india` is set, the builder in `buildOriginPriceText` appends a newline and then `inclusiveTaxes` from the local strings, or an empty string if there is none. Neither call attaches a span to the label. It therefore takes whatever size and color the text view gives the whole string, and it always sits on a second line. No parameter or property influences this, so a screen that wants a more compact price has nothing to set.

Take a current price of "99", an original price of "129", and suppose the label is "Incl. of all taxes". The present code produces "M.R.P.129", a newline and the label. The strike covers indices 6 to 9 and the label starts at index 10 with no styling of its own. With the new options left at their defaults, the result is the same: the same characters, the same strike and no additional span.

If a screen asks for an inline label at a scale of 0.7 with a gray color, the same input gives "M.R.P.129 Incl. of all taxes" on one logical line. The strike still covers 6 to 9. The label again starts at index 10, because one space takes the place of one newline, and the size and color spans run from 10 to 28. The price keeps its own look, since neither span reaches back before index 10.

I want three independent options rather than one "compact" switch. Line placement, size and color are separate design decisions: a wide detail page may keep the second line but want it smaller, while a narrow card may want everything on one line at full size. I deliberately leave out an option that hides the label. It tells the buyer that taxes are included, and dropping that is a different decision from restyling it.

The natural place for this kind of value would be the `ProductPrice` styleable, which the file header names as the source of colors and sizes. New XML attributes would need a change to the resource declaration, though, and they would only help at inflation time. Public properties on the view match the way `entity` and `india` are already exposed, and they can be set from code at any moment. XML attributes can still be layered on top later without changing these properties.

The scale is relative rather than a pixel size. The text view that ends up showing this string has its own size, and a `RelativeSizeSpan` follows that size whatever it is. With an absolute size, each screen would have to know the base text size to keep the proportion right. A scale of 1 means no span at all, so the default leaves the string untouched.

For the color, null is the natural "not set" value. Any concrete default would have to duplicate the text view's current color, and it would go stale as soon as that color changed. With null, the builder adds no `ForegroundColorSpan` and the label inherits the color as it does today. The property takes a color value, not a resource id, and its comment has to say so, because both are plain integers.

An empty label needs care. The present code still appends the newline when the label is missing, which leaves an empty second line. I keep that for the default placement, since existing screens must not change height. Inline placement is new, so there I add the space only when there is a label to separate; otherwise the text would end in a pointless blank. In both cases I stop before the spans if the label is empty, because an exclusive span of zero length is not valid in a `SpannableStringBuilder`.

The scale setter should reject zero, negative values and NaN. None of them describes a usable text size, and failing at the assignment is easier to trace than a label that silently disappears. Requiring the value to be greater than zero covers all three, because any comparison with NaN is false. The check comes before the comparison with the old value, so an invalid value never gets stored.

Options can be set before or after `setData`. Before it, the binding probably holds no `priceEntity` yet, so the setter should only store the value and let `setData` pick it up when it builds the text. If I refreshed from the view's own `entity` property instead, I would push the default `ProductPriceEntity` into the layout and could show a bare "M.R.P." with no price. Reading the entity back from the binding avoids that without an extra flag.

After `setData`, the refresh rebuilds `originPriceDisplay` on the bound entity and assigns that entity to the binding again. The assignment matters, because I cannot assume that the entity announces changes to its fields. Generated binding setters normally request a rebind even for the same instance, but that still has to be checked for this layout. It also has to be checked that the text shown in India takes its content from `originPriceDisplay`. Setters that receive the value they already hold return early, so repeated configuration in a list does no needless work.

The refresh does not touch visibility, so it does not decide which price texts are shown. Without `india` the label code is never reached, so the options have no effect there. The generated `ItemProductDetailPriceBinding` exposes this view through `getPriceView`, and its implementation class accepts it in `setPriceView`. Both refer only to the type, so additional properties do not affect them. The comments that promise a newline before the label have to say that this is now only the default.

A test should first pin the default: with `india` set, "99" and "129" must give the newline form, a strike from 6 to 9 and no size or color span. It should then check the inline form, that the size and color spans start at 10, and that equal prices still get the label but no strike. An empty label should leave a trailing newline by default and nothing after the price when inline. Finally, it should change an option before and after `setData` and expect the same text both times, and expect an `IllegalArgumentException` for a scale of 0.

@@ -3,13 +3,16 @@
  * When india is set, it also shows an "M.R.P." line with the inclusive-taxes label. Construction
  * reads colors and sizes from the ProductPrice styleable, inflates the layout, and then applies
  * those values to the price texts. setData writes the display fields into the passed entity, binds
- * it and picks which texts are visible.
+ * it and picks which texts are visible. The taxesLabel options change the placement, size and color
+ * of the inclusive-taxes label, before or after setData.
  */
 package com.ixlalor.mall.productdetail.impl.component.productPrice
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +42,41 @@
     var entity: ProductPriceEntity = ProductPriceEntity()
     var india: ObservableBoolean = ObservableBoolean(AppServiceHelper.isInIndia())
 
+    /**
+     * Keeps the inclusive-taxes label on the line of the original price, separated by a space. By
+     * default the label stands on a line of its own. Like the two options below, this only matters
+     * when india is set, and a change made after setData updates the shown price.
+     */
+    var taxesLabelInline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOriginPrice()
+        }
+
+    /**
+     * Size of the inclusive-taxes label relative to the text around it. It must be greater than 0,
+     * and 1 keeps the label as large as the price.
+     */
+    var taxesLabelScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "taxesLabelScale must be greater than 0" }
+            if (field == value) return
+            field = value
+            refreshOriginPrice()
+        }
+
+    /**
+     * Color value (not a resource id) of the inclusive-taxes label. With null the label has the
+     * color of the text around it.
+     */
+    var taxesLabelColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOriginPrice()
+        }
+
     private var binding: ItemProductDetailPriceBinding? = null
 
     init {
@@ -76,8 +114,9 @@
     /**
      * Without india, equal prices return an empty builder through a non-local return from apply,
      * so no duplicate price is shown. For example, now "99" and origin "129" give "129" struck
-     * over indices 0 to 3. With india, the "M.R.P." prefix shifts the strike past it, and a
-     * newline plus the inclusive-taxes label follows. No strike is applied when the prices match.
+     * over indices 0 to 3. With india, the "M.R.P." prefix shifts the strike past it, and the
+     * inclusive-taxes label follows, by default on a new line. No strike is applied when the
+     * prices match.
      */
     private fun buildOriginPriceText(nowText: String, originText: String): SpannableStringBuilder {
         val mrpText = if (india.get()) "M.R.P." else ""
@@ -92,8 +131,7 @@
                 )
             } else if (!india.get()) return SpannableStringBuilder("")
             if (india.get()) {
-                append("\n")
-                append(AppServiceHelper.getLocalString()?.inclusiveTaxes ?: "")
+                appendTaxesLabel()
             }
         }
     }
@@ -104,6 +142,46 @@
         binding?.priceText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nowPriceSize)
         binding?.strikePriceText?.setTextColor(originPriceColor)
         binding?.strikePriceText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, originPriceSize)
+    }
+
+    /**
+     * Appends the inclusive-taxes label as the taxesLabel options ask for. The size and color spans
+     * cover the label only, so the price in front of it keeps its own look.
+     */
+    private fun SpannableStringBuilder.appendTaxesLabel() {
+        val label = AppServiceHelper.getLocalString()?.inclusiveTaxes ?: ""
+        if (!taxesLabelInline) {
+            append("\n")
+        } else if (label.isNotEmpty()) {
+            append(" ")
+        }
+        // Exclusive spans must not be empty, so an absent label gets none.
+        if (label.isEmpty()) return
+        val labelStart = length
+        append(label)
+        if (taxesLabelScale != 1f) {
+            setSpan(
+                RelativeSizeSpan(taxesLabelScale),
+                labelStart,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        taxesLabelColor?.let { color ->
+            setSpan(ForegroundColorSpan(color), labelStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Rebuilds the original price text of the bound entity after an option has changed. While no
+     * entity is bound there is nothing to rebuild, and setData applies the stored options later.
+     */
+    private fun refreshOriginPrice() {
+        val shown = binding?.priceEntity ?: return
+        shown.originPriceDisplay =
+            buildOriginPriceText(shown.nowPrice ?: "", shown.originPrice ?: "")
+        // Setting the same entity again makes the binding read the new text.
+        binding?.priceEntity = shown
     }
 
     fun setData(entity: ProductPriceEntity) {
